The screen-keeping service has two near-identical synchronized methods, one to acquire and one to release the wake lock. A runnable's boolean picks between them, and that boolean is named for the screen lock, not the wake lock, so `true` means "release". The teardown path needs a comment to explain what `true` does. I want one clear path that sets whether the wake lock is held. Behaviour, broadcast actions and log texts should stay exactly as they are.

Today the receiver turns ENABLE_SCREEN_LOCK_ACTION into a ScreenLockActionRunnable built with true, and DISABLE_SCREEN_LOCK_ACTION into one built with false. The runnable's run method then branches on enableLock and calls either enableScreenLock or disableScreenLock. Both are synchronized and both guard on wakeLock.isHeld(). One guard is negated and one is not. One calls acquire and the other calls release. The logic is really a single question: should the wake lock be held? It is spread over a flag, a branch and two mirrored methods. The flag's wording runs opposite to the wake lock, because "enable the screen lock" means "let go of the wake lock". That double inversion is why onDestroy needs a comment saying that new ScreenLockActionRunnable(true) queues a release.

I want to collapse the two methods into one synchronized method that takes the wanted held state. It returns early when wakeLock.isHeld() already equals that state, and otherwise acquires or releases. The runnable then carries "hold or not" and simply forwards it, so its run method no longer branches. The receiver maps ENABLE_SCREEN_LOCK_ACTION to false and DISABLE_SCREEN_LOCK_ACTION to true. onDestroy asks for false, which reads directly as a release.

I considered an alternative: keep the two methods and drop only the runnable's branch by passing a method choice in. That keeps the duplicated guard logic and gains little. Another option is to let the receiver call the synchronized method directly and skip the executor. That would change threading, because the work would move onto the main thread, and the refactor should not change that.

The guard semantics must stay identical, and equality against isHeld does that. The log texts stay "Disable screen lock" on acquire and "Enable screen lock" on release, so anything reading logs sees no difference. The broadcast action constants are public and stay untouched. The runnable and the two methods are private, so renaming them affects nothing outside. The service is only started and stopped from elsewhere, so onDestroy keeps queuing a release after unregistering the receiver. The header comment speaks of synchronized methods in the plural, and the javadoc explains acquiring in terms of the old method, so both need wording for the single method.

Two examples show the behaviour. Suppose the lock is not held and DISABLE_SCREEN_LOCK_ACTION arrives twice. Today each runnable(false) reaches disableScreenLock. The first acquires and the second sees isHeld true and does nothing. With the new lines, each request asks for held true. The first sees isHeld false, which differs, so it acquires. The second sees true equal to true and returns. Now suppose ENABLE_SCREEN_LOCK_ACTION arrives while the lock is held. The old path releases through enableScreenLock. The new path asks for held false, sees isHeld true, and releases with the same log line. A test should pin down that repeated requests of either kind leave the lock count at one or zero, and that onDestroy leaves the lock released.

@@ -1,8 +1,8 @@
 /*
  * Keeps the screen on while asked to. The local broadcasts ENABLE_SCREEN_LOCK_ACTION and
  * DISABLE_SCREEN_LOCK_ACTION become runnables on EXECUTOR_SERVICE that release or acquire one full
- * wake lock created in onCreate. Acquire and release both go through synchronized methods on the
- * service that check isHeld first, so repeated requests of the same kind have no effect.
+ * wake lock created in onCreate. Acquire and release both go through one synchronized method on
+ * the service that checks isHeld first, so repeated requests of the same kind have no effect.
  */
 package com.garnelix.android.service;
 
@@ -52,7 +52,7 @@
     	LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     	// Queues a release so the screen can sleep again once the service goes away; the receiver
     	// is removed first so no later broadcast can queue an acquire.
-    	EXECUTOR_SERVICE.execute(new ScreenLockActionRunnable(true));
+    	EXECUTOR_SERVICE.execute(new WakeLockRunnable(false));
 		super.onDestroy();
 	}
 
@@ -64,46 +64,41 @@
 			String action = intent.getAction();
 			Log.d(TAG, "Receive action [" + action + "]");
 			if(ENABLE_SCREEN_LOCK_ACTION.equals(action)) {
-				EXECUTOR_SERVICE.execute(new ScreenLockActionRunnable(true));
+				EXECUTOR_SERVICE.execute(new WakeLockRunnable(false));
 			} else if (DISABLE_SCREEN_LOCK_ACTION.equals(action)) {
-				EXECUTOR_SERVICE.execute(new ScreenLockActionRunnable(false));
+				EXECUTOR_SERVICE.execute(new WakeLockRunnable(true));
 			}
 		}
     }
     
-    private class ScreenLockActionRunnable implements Runnable {
+    private class WakeLockRunnable implements Runnable {
 
-		private final boolean enableLock;
+		private final boolean holdLock;
     	
-    	ScreenLockActionRunnable(boolean enable) {
-			enableLock = enable;
+    	WakeLockRunnable(boolean hold) {
+			holdLock = hold;
 		}
 
 		@Override
 		public void run() {
-			if(enableLock) {
-				enableScreenLock();
-			} else {
-				disableScreenLock();
-			}
+			setWakeLockHeld(holdLock);
 		}
     	
     }
 
 	/**
-	 * Disabling the screen lock means acquiring the wake lock; the isHeld guard matters because
-	 * wake locks are reference counted by default, and a second acquire would then need two
-	 * releases.
+	 * Holding the wake lock is what the actions call disabling the screen lock; the isHeld guard
+	 * matters because wake locks are reference counted by default, and a second acquire would
+	 * then need two releases.
 	 */
-	private synchronized void disableScreenLock() {
-		if (!wakeLock.isHeld()) {
+	private synchronized void setWakeLockHeld(boolean hold) {
+		if (wakeLock.isHeld() == hold) {
+			return;
+		}
+		if (hold) {
 			Log.d(TAG, "Disable screen lock");
 			wakeLock.acquire();
-		}
-	}
-
-	private synchronized void enableScreenLock() {
-		if (wakeLock.isHeld()) {
+		} else {
 			Log.d(TAG, "Enable screen lock");
 			wakeLock.release();
 		}
